On the circle edit screen, tapping back closes the page at once, even when the user has changed the name, introduction or avatar and has not saved. The work is lost without a word, and nothing tells the user that an update has to be sent first. Leaving with unsaved changes, by the on-screen back control or the system back key, should ask for confirmation, say which of the three are unsaved, and let the user stay. With nothing unsaved, including right after a successful update, leaving should stay immediate.

The back control in the click handler goes straight to finish(). It sits next to the save case, which calls enter(), so the two ways of ending an edit are one tap apart, and one of them throws everything away. Nothing in that branch looks at the fields or at the picked avatar before the screen closes.

The cause is that the screen has no notion of what is already saved. When the detail response arrives with code 200, its name and introduction go into the two text fields, and from then on the fields are simply whatever the user makes of them. When the update succeeds, the handler shows 修改成功 and does nothing more. The first leaves the loaded detail in resultData, but the second does not refresh it, so after a save the back branch has no current baseline to compare against.

So the first thing I need is that baseline: savedName and savedInfo for the text, and savedAvatar for the picture. Both successful responses set it. After the detail response I read the text back out of the fields instead of taking it from resultData. If the server sends a null name, or a field alters what it is given, the comparison is still between two texts that the field itself produced, and an untouched form never looks changed.

After a successful update the right source is different. The fields may have moved on while the request ran, so I take circleName and circleInfo, which enter() captures when the user saves. If the user sends the name Tea Circle and types Tea Circle 2 before the response comes back, the baseline becomes Tea Circle, the field differs, and the newer text still counts as unsaved. Copying the field at that point would wrongly call it saved.

The avatar needs the same care. I record sentAvatar in enter() next to the two captured strings, and copy it to savedAvatar only when the update reports 200. If the upload or the update fails, savedAvatar keeps its old value and the picture stays on the unsaved list. If the user picks another picture while the first is on its way, avatarFile no longer matches sentAvatar and the newer pick is still reported.

A simpler idea is to set avatarFile to null after success and treat any non-null value as unsaved. I don't want that, because enter() tests avatarFile to decide whether to take the upload path, so clearing it would quietly change what a second tap on save does. A separate reference leaves that decision alone. I compare the files by identity, not by path, since a new crop could land on a path used before. This relies on every pick storing a fresh File object, which is probably so but worth checking.

Another option is a single dirty flag driven by text watchers. It would be raised by the setText calls that fill in the detail, so it would need suppressing there, and it would stay raised when the user types a letter and deletes it again. Comparing values at the moment of leaving has neither problem and needs no listeners.

Take a circle stored as Tea Club with the introduction Weekly tastings. The user changes the name to Tea Circle and taps back. Under the present lines finish() runs and the new name is gone. Under the new lines unsavedParts() gives 名称, and the dialog says 名称尚未保存,确定离开吗? with 放弃修改 to leave and 继续编辑 to stay. If the user restores Tea Club first, the result is an empty string and the screen closes straight away, as it does now.

If the same user also picks a new avatar, the list reads 名称、头像. Suppose both are then saved and the update returns 200: savedName becomes Tea Circle, savedAvatar becomes the file that was sent, and the next tap on back closes the screen with no question. That second half matters as much as the first, because the screen stays open after a save and a prompt at that point would make the user doubt that it worked.

Before the detail has loaded, the saved texts are empty strings. Someone who opens the page and backs out at once sees no prompt, provided the layout starts the two fields empty, which it probably does. Someone who types during a slow or failed load does get asked, which is right, since that text exists nowhere else. If the detail then arrives, it replaces the text as it does today, and the baseline moves with it.

The system back key has to behave the same way, otherwise the prompt is easy to miss. I override onBackPressed() and run the same check, but call super.onBackPressed() when nothing is unsaved, so that whatever the base class does there still happens. The on-screen control keeps calling finish() in that case. The check and the confirmation are shared, and choosing to leave in the dialog calls finish() for both routes.

For the dialog I use the platform AlertDialog. The tip dialog used for messages here carries an icon and a text, which suits 修改成功 but not a question with two answers. The negative button has no listener, so it only closes the dialog, and dismissing it any other way also leaves the user on the form with everything in place.

One narrow case remains. enter() overwrites circleName and circleInfo each time it runs, so if the user manages to save again while an earlier update is still out, the earlier success marks the later values as saved before their own answer arrives. Closing that gap would mean tying each response to its own request, and all updates share the id -2. I accept it for now. The comment beside that request says its response only shows a message, which stops being true, so it has to be reworded. Callers are untouched: CircleInfoActivity opens this screen through launch(context, circleId), and that stays as it is.

Tests should pin down the transitions. An untouched form closes at once, and each of name, introduction and avatar, changed alone, is named in the prompt, with several joined by 、 in that order. A 200 for the update silences the prompt, while any other code or an error does not. Text typed after saving but before the response must still prompt. Finally, both back routes should be run through the changed and unchanged cases, and 继续编辑 must leave the fields as they were.

@@ -11,6 +11,8 @@
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -102,6 +104,22 @@
     private QMUITipDialog tipDialog;
     private CircleItem resultData;
     boolean payFlag;
+    /**
+     * Name and introduction as last loaded from or accepted by the server. Empty until the detail
+     * response (-3) arrives, so text typed before that counts as unsaved.
+     */
+    private String savedName = "";
+    private String savedInfo = "";
+    /**
+     * The avatarFile at the time of the latest enter(); becomes savedAvatar when the update
+     * succeeds.
+     */
+    private File sentAvatar;
+    /**
+     * The picked avatar the server has accepted, null if none was sent yet. Compared with
+     * avatarFile by reference, since every pick creates a new File.
+     */
+    private File savedAvatar;
 
     /**
      * Single handler for three views; the binding routes each click here and the view id picks the
@@ -117,9 +135,74 @@
                 enter();
                 break;
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back control on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedParts();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if something on it has not been saved.
+     */
+    private void leave() {
+        String unsaved = unsavedParts();
+        if (TextUtils.isEmpty(unsaved)) {
+            finish();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /**
+     * Names the parts that differ from what the server has, or gives an empty string if none do.
+     */
+    private String unsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!savedName.equals(edtName.getText().toString())) {
+            appendPart(parts, "名称");
+        }
+        if (!savedInfo.equals(edtIntroduce.getText().toString())) {
+            appendPart(parts, "简介");
+        }
+        if (avatarFile != savedAvatar) {
+            appendPart(parts, "头像");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(part);
+    }
+
+    /**
+     * Only the positive button leaves; any other way of closing the dialog keeps the user here.
+     */
+    private void confirmLeave(String unsaved) {
+        new AlertDialog.Builder(context)
+                .setMessage(unsaved + "尚未保存,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,6 +212,7 @@
     private void enter() {
         circleName = edtName.getText().toString();
         circleInfo = edtIntroduce.getText().toString();
+        sentAvatar = avatarFile;
         if (avatarFile != null && !TextUtils.isEmpty(circleName) && !TextUtils.isEmpty(circleInfo)) {
             tipDialog = QMUtil.showLoading(context, "图片上传中...");
             // Request id -1 marks the upload, so showData knows to chain the update; no update is
@@ -149,8 +233,8 @@
             // No circleAvatar entry is put in this map, since no image was uploaded.
             map.put("circleId", circleId);
             tipDialog = QMUtil.showLoading(context, "请稍后...");
-            // Request id -2 is the update; its response only shows a message, and the screen stays
-            // open.
+            // Request id -2 is the update; its response shows a message and, on success, marks the
+            // sent values as saved. The screen stays open.
             getP().resetCircle(-2, map);
         }
     }
@@ -318,6 +402,11 @@
             // The update response is read as CircleDetail; only its code and message are used
             // here.
             if (result.getCode() == 200) {
+                // The values captured in enter() are now saved; anything changed on the screen
+                // since then still counts as unsaved.
+                savedName = circleName;
+                savedInfo = circleInfo;
+                savedAvatar = sentAvatar;
                 QMUtil.showMsg(context, "修改成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -331,6 +420,9 @@
                 resultData = result.getResult();
                 edtName.setText(resultData.getCircleName());
                 edtIntroduce.setText(resultData.getCircleInfo());
+                // Read back from the fields, so an untouched form always compares as unchanged.
+                savedName = edtName.getText().toString();
+                savedInfo = edtIntroduce.getText().toString();
                 // Source image cached on disk with memory caching on. The c10 color shows while
                 // loading, and dontAnimate drops the transition.
                 Glide.with(context)
